When a user agrees to rate the app, `openStoreListing` is meant to try the Play Store, then the brand-specific store, then the web page. Today one failure ends the whole attempt: if a store is found but refuses to start, or the device brand cannot be read, the user gets nothing, although the web page might still open. An installed store can also be passed over because a package lookup hides it. Skip a store only when it really cannot be started, and let every failure lead on to the next target. If everything fails, stay silent as now.

`openStoreListing` has three targets in a fixed order, but only one `runCatching` around all of them. The only event that moves it from one target to the next is `resolveActivity` returning null, or the brand check being false. Any exception thrown along the way leaves the block at once, is swallowed, and takes the remaining targets with it. That is the wrong trade for a fallback chain, because the web page exists precisely for the situations in which the stores do not work.

Take a package name of `com.example.player`, so that `uri` is `market://details?id=com.example.player`. Suppose the Play Store resolves, but `startActivity(marketIntent)` throws a `SecurityException` because a device policy blocks it. Under the present code the exception reaches the outer `runCatching` and the user sees nothing. Under the new code that attempt yields false, the brand is checked, and on a device of another brand the web page for `com.example.player` is started.

The second example is the brand comparison. `SimInfoHolder.brands[0]` throws if `brands` is empty, and `SimInfoHolder.info()` may be able to fail as well, which I would have to check in that class. Today either exception prevents the web intent from ever being built. I wrap just that comparison in its own `runCatching` with `getOrDefault(false)`. An unreadable brand then counts as no match, the brand-specific store is skipped, and the web page is still tried. When the comparison succeeds, its result is used exactly as before.

The `resolveActivity` check has a weakness of its own. From Android 11 on, package lookups are filtered by package visibility, so it can return null for an installed store unless the manifest declares that the app needs to see it. Whether this app's manifest does so still has to be checked. Starting an activity is not subject to that filter, and `startActivity` throws `ActivityNotFoundException` when nothing matches. Letting the start itself decide is therefore the more reliable test, and it also closes the gap between asking and starting.

I could keep the three intents and put a separate `runCatching` around each `startActivity` call. That would fix the swallowed failures, but the three blocks already repeat the same action, flag and parsing, and each would grow another wrapper. One private helper on `Context`, `tryOpenListing`, fits better: it takes the address and an optional store package, builds the intent, starts it and returns `isSuccess`. The body of `openStoreListing` then reads as the order of targets and little else.

The helper's package parameter defaults to null, and `setPackage(null)` leaves an intent unrestricted. The web address therefore still goes to any app that handles the link, as the comment above that call says. `FLAG_ACTIVITY_NEW_TASK` is set in the helper for every target, since the start comes from the application context. The explanation of that flag moves there with it, so it stands beside the only place where the flag is now added.

The outer `runCatching` stays. It still covers `AppContext.getAppContext()` and the reading of `packageName`, so a failure there remains silent. The signature of `openStoreListing` stays as it is too, with no result returned. I considered returning whether anything opened, but the silent behaviour is deliberate according to the existing comment, and reporting a failure to the user would be a separate decision. The comment and the KDoc do need new wording, because "not installed" is no longer the condition for leaving the Play Store.

A caller can notice two differences. The web page may open where previously nothing happened, and a store may open where the lookup used to hide it and the web page appeared instead. Two targets cannot open from one call through this chain: a `startActivity` that returns normally gives true, and both store branches then return immediately.

A test should use a context whose `startActivity` can be made to throw for a chosen package, and record the intents. It should pin down that a successful Play Store start produces exactly one attempt, and that a throwing one leads to the web address with no package set. With a matching brand, the brand-specific store should be attempted between those two. An empty `brands` should still reach the web page, and a context that throws every time should let the function return without an exception. Each recorded intent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,5 +1,6 @@
 package app.ui.widget
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
@@ -32,47 +33,44 @@
 }
 
 /**
- * Opens the store listing for this app: Google Play first; if it is not
- * installed and the device brand matches the first entry of
+ * Opens the store listing for this app: Google Play first; if it cannot be
+ * started and the device brand matches the first entry of
  * `SimInfoHolder.brands`, the Huawei AppGallery; otherwise the Play Store
  * web page.
  */
 fun openStoreListing() {
-    // Any failure, including a missing browser for the web fallback, is swallowed and nothing is
-    // shown.
+    // A store that fails to start gives way to the next target. If the web fallback fails too, for
+    // example because there is no browser, the failure is swallowed and nothing is shown.
     runCatching {
         val context = AppContext.getAppContext()
         val uri = "market://details?id=${context.packageName}"
-        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
-            setPackage("com.android.vending")
-            // The start comes from the application context, not an activity, so each intent needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        // If no Play Store activity resolves, it falls through to the next store instead of
-        // throwing.
-        if (marketIntent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(marketIntent)
+        if (context.tryOpenListing(uri, "com.android.vending")) {
             return
         }
 
-        val huaweiIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
-            setPackage("com.huawei.appmarket")
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        val isHuawei = SimInfoHolder.brands[0] == SimInfoHolder.info().brand
-        if (isHuawei && huaweiIntent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(huaweiIntent)
+        // A brand that cannot be read counts as no match, so the web page is still tried.
+        val isHuawei = runCatching {
+            SimInfoHolder.brands[0] == SimInfoHolder.info().brand
+        }.getOrDefault(false)
+        if (isHuawei && context.tryOpenListing(uri, "com.huawei.appmarket")) {
             return
         }
 
         // The web intent has no package, so any app handling the link may open it.
-        val webIntent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
-        ).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(webIntent)
+        context.tryOpenListing("https://play.google.com/store/apps/details?id=${context.packageName}")
     }
 }
+
+/**
+ * Starts a view intent for [uri], limited to [storePackage] unless that is null.
+ * Returns false if the start fails, for example because no activity matches.
+ */
+private fun Context.tryOpenListing(uri: String, storePackage: String? = null): Boolean = runCatching {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
+        setPackage(storePackage)
+        // The start comes from the application context, not an activity, so each intent needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}.isSuccess
